formatDateTimeRange handles its second label inconsistently. When the first label falls on a day that is neither today nor tomorrow, the second one always spells out its full date, even if it is today or tomorrow. A maintenance window that began last night and ends this morning therefore shows this morning as a bare date. The second label should use the today or tomorrow wording whenever its day differs from the first label's day and is today or tomorrow. The tomorrow label also loses its trailing space when the second label falls on another day, and it should be padded like the others. All other results should stay as they are.

formatDateTimeRange judges two days against the calendar day of start: endDate for the first label, and endInChina for the second. It already computes endIsToday and endIsTomorrow, so it knows when the second label deserves a relative word. The trouble is that the when expression consults those flags only in combination with startIsToday or startIsTomorrow. In the final else branch, only the comparison of endDate with endInChina matters, and differing days always give the second label its full date.

This matters in practice because MaintenanceStateCollector passes the current time as start, then the start and end times of the window. Once a window that crosses midnight is past midnight, its first label is on yesterday, which is neither today nor tomorrow, so the else branch runs. Take start at 2024-05-02 01:00, end at 2024-05-01 22:00 and endInSunsetChina at 2024-05-02 04:00. The present lines return " 2024-05-01 22:00 " paired with " 2024-05-02 04:00 ". The second value is later on the very same day, yet the user has to compare dates to find that out. With the new lines the first label is identical and the second becomes the today text for 04:00, with a space on each side.

The second defect sits in the bare startIsTomorrow branch. Its first string closes the quote directly after the getString call, so there is no trailing space, whereas the startIsToday branch has one. With start on 2024-05-02, end at 2024-05-03 22:00 and endInSunsetChina at 2024-05-04 02:00, the tomorrow text for 22:00 currently ends without padding. A caller that joins the two labels directly then has only the second label's leading space between them. The new line adds the space, and the second label remains " 2024-05-04 02:00 ".

I could add two more combined cases for another day followed by today and another day followed by tomorrow. That would extend a list of pairs that is already the reason for the gap, because each combination has to be remembered separately. The wording of the second label depends only on its own day and the reference day, so I prefer to compute it once as endLabel and use it wherever the two labels fall on different days.

formatRelativeDate already contains exactly that decision: today text, tomorrow text, or date and time, each padded. I move it into a private helper, dayLabel, which takes the reference date, the date to describe and its time. Both functions then follow one rule. formatRelativeDate keeps its results, since the helper makes the same string comparisons in the same order and produces the same three forms. The helper compares formatted yyyy-MM-dd strings and calls nextDay on the reference date, as the current code does, so month and year ends need no new handling.

The cases where both labels share a day must remain ahead of the others. Two values that are both today, or both tomorrow, still give a second label with only the time, and the else branch keeps its own check for two equal dates. The case for today followed by tomorrow no longer needs its own branch, because endLabel yields the same tomorrow text there. The comment above the when expression says that the bare cases spell out the date of the second value, which stops being true, so I rewrite it.

There is one more combination that changes: a first label on tomorrow with a second label on today. That means endInSunsetChina lies before end, which a sensible range should not produce. It currently shows the full date, and it will show the today text, which is consistent with the rule and still accurate.

A test should pin down the second label for a first value on yesterday, with the second value on yesterday, today, tomorrow and a later day. These should give the time alone, the today text, the tomorrow text and the full date. It should also check the trailing space when tomorrow is followed by a later day, and a null endInSunsetChina, where both labels describe end and the second stays time only. Today followed by tomorrow deserves a check too, because its dedicated branch goes away.

@@ -59,15 +59,17 @@
         val endDate = dateFormat.format(Date(end))
         val endTime = timeFormat.format(Date(end))
 
-        // Both strings use one pattern, so equal strings mean the same calendar day.
-        val isToday = endDate == startDate
-        val isTomorrow = endDate == nextDay(startDate)
+        return dayLabel(context, startDate, endDate, endTime)
+    }
 
-        // Any other day shows the full date and time of end.
-        return when {
-            isToday -> return " ${context.getString(R.string.today, endTime)} "
-            isTomorrow -> return " ${context.getString(R.string.tomorrow, endTime)} "
-            else -> " $endDate $endTime "
+    // Labels a time by its day: the today or tomorrow text relative to referenceDate, or the full
+    // date for any other day. Both dates are yyyy-MM-dd strings, so equal strings mean the same
+    // calendar day.
+    private fun dayLabel(context: Context, referenceDate: String, date: String, time: String): String {
+        return when (date) {
+            referenceDate -> " ${context.getString(R.string.today, time)} "
+            nextDay(referenceDate) -> " ${context.getString(R.string.tomorrow, time)} "
+            else -> " $date $time "
         }
     }
 
@@ -94,30 +96,26 @@
         val endIsToday = endInChina == startDate
         val endIsTomorrow = endInChina == nextDay(startDate)
 
-        // Every case judges both labels against start's calendar day. The specific pairs come
-        // first, so the bare startIsToday and startIsTomorrow cases catch a second value on a
-        // later day and spell out its date. For example, end at 14:00 on start's day with a null
-        // endInSunsetChina gives the today text for 14:00 paired with " 14:00 ".
+        // The second label for use when the two labels fall on different days.
+        val endLabel = dayLabel(context, startDate, endInChina, endTime)
+
+        // Every case judges both labels against start's calendar day. When both labels share a
+        // day, the second one shows only its time, so those pairs come before the bare
+        // startIsToday and startIsTomorrow cases, which use endLabel. For example, end at 14:00 on
+        // start's day with a null endInSunsetChina gives the today text for 14:00 paired with
+        // " 14:00 ".
         return when {
             startIsToday && endIsToday -> {
                 " ${context.getString(R.string.today, startTime)} " to " $endTime "
             }
-            startIsToday && endIsTomorrow -> {
-                " ${context.getString(R.string.today, startTime)} " to " ${
-                    context.getString(
-                        R.string.tomorrow,
-                        endTime
-                    )
-                } "
-            }
             startIsToday -> {
-                " ${context.getString(R.string.today, startTime)} " to " $endInChina $endTime "
+                " ${context.getString(R.string.today, startTime)} " to endLabel
             }
             startIsTomorrow && endIsTomorrow -> {
                 " ${context.getString(R.string.tomorrow, startTime)} " to " $endTime "
             }
             startIsTomorrow -> {
-                " ${context.getString(R.string.tomorrow, startTime)}" to " $endInChina $endTime "
+                " ${context.getString(R.string.tomorrow, startTime)} " to endLabel
             }
             // start date is other dates
             else -> {
@@ -125,7 +123,7 @@
                 if (endDate == endInChina) {
                     " $endDate $startTime " to " $endTime "
                 } else {
-                    " $endDate $startTime " to " $endInChina $endTime "
+                    " $endDate $startTime " to endLabel
                 }
             }
         }
